Adding a chapter from the tree popup always creates it as "新增章节", with no chance to name it. Users must then rename each one, and several added in a row look the same. Adding a chapter should ask for its name first, and cancelling should add nothing.

Renaming currently stores whatever was typed, even an empty text, which leaves a chapter with no readable label. For both adding and renaming, an empty name or one made only of ordinary spaces should be refused with a message, and spaces around a name should be dropped.

The popup action that adds a chapter builds a new RCJDirEntity and gives it the fixed name "新增章节" as soon as the selected node has passed its check. Nothing asks the user anything at that point. The class comment says these actions save their changes, so the placeholder is probably stored right away, and the user has to open the rename action on the new node to give it a real name. Adding three chapters under one parent gives three nodes called "新增章节", which can only be told apart by position.

The rename action already has what is needed. It opens AddNodeDlg over the editor container, passes a text to show, looks at isOk, and reads the typed text from dlg.name. So the program has a dialog for chapter names, and the add action simply does not use it. Its class name suggests it was meant for adding nodes in the first place, though that is only my inference.

Renaming has a gap of its own. It passes dlg.name.getText() straight to entity.setName and saves the entity. An empty field that is confirmed therefore gives the chapter an empty name, and a field holding two spaces gives it a name of two spaces. Nothing in that action looks at the text. If I brought the dialog to the add action as it stands, I would open a second way to create chapters without a label, so the name check belongs with this work.

I want one private method, askChapterName, that takes the text for the dialog, shows it, and returns either a usable name or null. Null covers both a dialog that was not confirmed and a blank name. The blank case raises its own alert, "章节名称不能为空！", before returning, so each action only has to stop on null. Copying the dialog code into the add action would be shorter to think about, but the trimming and the blank check would then exist twice and could drift apart.

I considered falling back to "新增章节" when the user confirms an empty field while adding. It would keep the old one-click habit alive, but it also keeps the problem, because hurried users would again end up with rows of identical chapters. It would also make the same empty input mean one thing when adding and another when renaming. Refusing it in both is easier to explain. I also leave out showing the dialog again after the alert. The user can pick the menu entry once more, and a loop adds a path that needs its own way out.

Two inputs show the difference. Choosing the add action today gives a chapter named "新增章节" whatever the user had in mind. With the new lines, typing "  钢材 " and confirming gives a chapter named "钢材", and cancelling returns before any RCJDirEntity is created. For renaming, confirming "  " today stores a name of two spaces. With the new lines the trimmed text is empty, the alert appears, and neither setName nor save is reached, so the old name stays.

The order inside the add action matters. The question has to come before the entity is built and attached, so that a cancel leaves no half-made node to clean up. The type copied from the selected node stays as it is, because only the source of the name changes. In the rename action I keep the check on the tree's selection path after the dialog closes, as now. The one small shift is that a blank name is reported before that check is made.

The method relies on show not returning until the dialog is closed. The rename action already depends on this, since it reads isOk on the very next line, so I add no new assumption. The trimming uses String.trim, which removes ordinary spaces and control characters but not the full-width space of Chinese input methods. A name made only of full-width spaces would still be accepted. I accept that limit here rather than bring in a pattern for it.

Other classes reach this panel too. NewDirAction inserts nodes through dirIL directly and DeleteDirAction removes them the same way. Neither goes through the popup actions changed here, so they keep compiling and behave as before. How NewDirAction names its node still has to be checked, and if it uses a fixed name as well, that is a separate piece of work. The class comment should mention that adding and renaming ask for a name, since it sums up what the popup does.

A test should pin down four cases for each of the two actions: a plain name, a name with spaces around it, a blank name, and a cancelled dialog. For adding, the last two must leave the directory list with the same number of nodes. For renaming, they must leave the entity's name as it was and save nothing. Because the dialog is created inside the method, automating this needs a way to drive Swing windows. Otherwise it is a short manual check on a component whose code starts with "USERDEGLJK", the prefix that turns these popup actions on.

@@ -2,7 +2,8 @@
  * Shows a tree of material directory entries built from itemList, with a sortable table of the
  * entries under the chosen node. initData rebuilds the tree and drops top-level categories that
  * the component's fork does not support. For component codes with a certain prefix it fills the
- * tree popup with actions that add, rename or delete directory nodes and save the changes.
+ * tree popup with actions that add, rename or delete directory nodes and save the changes; adding
+ * and renaming first ask for the chapter name and stop when none is given.
  * selectTableRow finds an entry by id, moving the tree to the entry's directory when the entry is
  * not in the current table.
  */
@@ -196,6 +197,29 @@
 
 	}
 
+	/**
+	 * Asks for a chapter name in AddNodeDlg. Returns the name without surrounding spaces, or null
+	 * when the dialog was not confirmed or the name is blank; a blank name is reported to the user
+	 * here, so callers only have to stop.
+	 */
+	private String askChapterName(String title)
+	{
+		AddNodeDlg dlg = new AddNodeDlg(EditorMainContainer.getEditorContainer());
+		dlg.show(EditorMainContainer.getEditorContainer(), title);
+		if (!dlg.isOk)
+		{
+			return null;
+		}
+
+		String name = dlg.name.getText().trim();
+		if (name.isEmpty())
+		{
+			alert("章节名称不能为空！");
+			return null;
+		}
+		return name;
+	}
+
 	private void updateTreePopup()
 	{
 		// Other component codes keep the popup as it is, with no editing actions.
@@ -210,8 +234,16 @@
 					{
 						return;
 					}
+
+					// Asked before anything is created, so a cancelled dialog leaves the tree as it is.
+					String name = askChapterName("增加章节");
+					if (name == null)
+					{
+						return;
+					}
+
 					RCJDirEntity rcj = new RCJDirEntity();
-					rcj.setName("新增章节");
+					rcj.setName(name);
 					// The new node takes its parent's type so that it passes the same fork filter
 					// the next time initData runs.
 					rcj.setGLJType(selNode.getUserObject().getGLJType());
@@ -234,23 +266,22 @@
 						return;
 					}
 
-					AddNodeDlg dlg = new AddNodeDlg(EditorMainContainer.getEditorContainer());
-					dlg.show(EditorMainContainer.getEditorContainer(), "修改名称");
-					if (dlg.isOk)
-					{
-						String name = dlg.name.getText();
-						TreePath currentSelection = tree.getSelectionPath();
-						if (currentSelection == null)
-						{
-							return;
-						}
-
-						RCJDirEntity entity = selNode.getUserObject();
-						entity.setName(name);
-						DataStoreManager.getAllDbByComp(compCode).save(entity);
-
-						((DefaultTreeModel) tree.getModel()).nodeChanged(selNode);
-					}
+					String name = askChapterName("修改名称");
+					if (name == null)
+					{
+						return;
+					}
+					TreePath currentSelection = tree.getSelectionPath();
+					if (currentSelection == null)
+					{
+						return;
+					}
+
+					RCJDirEntity entity = selNode.getUserObject();
+					entity.setName(name);
+					DataStoreManager.getAllDbByComp(compCode).save(entity);
+
+					((DefaultTreeModel) tree.getModel()).nodeChanged(selNode);
 				}
 			};
 			Action treeDelAction = new AbstractAction("删除")
